When the regressors for SM12U are built, Cv is cut by a share that depends on the D percentages, and only the reduced figure comes out. Anyone who has to explain a result cannot see the starting amount, the share applied or how much was taken off, and has to redo the sum by hand.

Let callers read these three figures for the latest regression calculation. They should read as zero when no Cv has been worked out, including after a calculation that failed before reaching it. The regression vector and the stored values must stay as they are.

The reduction of Cv happens in a single statement that multiplies Cv by one minus a weighted sum and assigns the product back to Cv. The share exists only inside that expression, and the starting amount is lost when the variable is overwritten. What is appended to the result right afterwards is the reduced number alone. So the information is available for a moment and then thrown away, and a caller who wants to justify the figure has to reproduce the formula, with its 0.03 and 0.02 weights, outside the class.

The example in the comment above that statement shows the gap well. With D01601 at 50 and suPesoTot at 0.4, the share is 0.015 plus 0.008, which is 0.023, and a base of 1100 becomes 1074.7. Today the caller receives 1074.7 and nothing else about how it came about. With the new lines the caller still receives 1074.7, and can also read 1100 as the starting amount, 0.023 as the share and 25.3 as the amount taken off. With D01601 at 100, suPesoTot at 0 and a base of 2000, the vector carries 1940 both before and after, and the three readings are 2000, 0.03 and 60.

The obvious alternative is to append the extra figures to the vector that getRegressione returns. The header comment warns against exactly that: positions follow append order, and an inserted element shifts every later one. Even at the tail it would change the length of the vector, which some consumer may rely on. Storing the figures under new model names is no better. The comment after the reduction says each regressor is stored under a name and then added as a model, and these figures are explanations of a regressor, not regressors. A new name would probably also need a matching model elsewhere, which I would rather not assume.

A separate method that recomputes the breakdown from the input values is also possible, but then the weights would live in two places and could drift apart, or the inputs could change between the two calls. Keeping the base and the share at the point where they are used guarantees that the breakdown belongs to the Cv that was returned. The cost is some state in the object, but the method already leaves clusterGen set on the instance, so this fits how the class works.

I keep only two numbers, cvLordo and quotaRiduzioneCv, and derive the amount from them on request. That avoids a third field that has to agree with the other two. The share is a fraction and not a percentage, the same form in which the formula uses it, and the comments on the field and the accessor say so.

Stale values are the main edge case. Exceptions are logged and swallowed, so a second calculation that breaks early would otherwise leave the figures of the first one readable beside an empty vector. I therefore clear both fields at the top of getRegressione, ahead of the try block. They are then set together, after the share has been fully computed, so a failure while reading D01601 leaves both at zero and never a base without its share. If something fails later, the breakdown stays, and it still describes the first entry already appended. A base of zero gives a removed amount of zero while the share is still reported, which is accurate.

CalcoloSM12UAS extends this class, so it inherits the new accessors. If it replaces getRegressione without calling the parent version, they would read zero there; that still has to be checked. Its existing behaviour should not be affected, since nothing is renamed and the new fields are private.

A test should pin the 1100 example on all four numbers, with a small tolerance because these are doubles, and confirm that the first vector entry equals the starting amount minus the amount removed. It should also read the accessors on a fresh instance and expect zeros, and run a good calculation followed by one that fails before Cv, again expecting zeros. Finally, it should compare the whole vector against known values to show that its length and order are untouched.

@@ -5,6 +5,8 @@
  * value, and its last three entries depend on it, so that step must stay first. Positions in both
  * vectors follow append order, so reordering or inserting an addElement shifts every later entry.
  * Both methods log any exception and return what was appended so far.
+ * getRegressione also keeps the amount Cv started from and the share taken off it, which can be
+ * read afterwards through getCvLordo, getQuotaRiduzioneCv and getImportoRiduzioneCv.
  */
 package calcolo;
 
@@ -15,6 +17,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSM12U extends Calcolo {
+
+ // Cv before its reduction, as of the last getRegressione.
+ private double cvLordo;
+
+ // Share taken off cvLordo, as a fraction: 0.023 stands for 2.3%.
+ private double quotaRiduzioneCv;
 
 
 
@@ -83,6 +91,30 @@
 
 
 
+ // The three methods below explain the Cv of the last getRegressione; they all return 0 when no Cv
+ // has been computed.
+
+ // Cv before the reduction, e.g. 1100.
+ public double getCvLordo() {
+   return cvLordo;
+ }
+
+
+
+ // Share taken off, as a fraction and not as a percentage, e.g. 0.023.
+ public double getQuotaRiduzioneCv() {
+   return quotaRiduzioneCv;
+ }
+
+
+
+ // Amount taken off: 1100 and 0.023 give 25.3.
+ public double getImportoRiduzioneCv() {
+   return cvLordo * quotaRiduzioneCv;
+ }
+
+
+
  public String[] getDescrizioniGruppiOmogenei() {
    return new String[]{
    "Librerie professionali",
@@ -97,6 +129,10 @@
 
 
 public Vector getRegressione(){
+  // Cleared outside the try, so a calculation that fails before Cv leaves no figures of an earlier
+  // one.
+  cvLordo = 0;
+  quotaRiduzioneCv = 0;
   Vector res = new Vector();
   try {
     // clusterGen must be set before the cluster-dependent entries at the end; it is also stored as
@@ -125,7 +161,11 @@
     getDoubleValue("D01901"))/100;
     // With D01601=50 and suPesoTot=0.4 the factor is 1 − (0.03×0.5 + 0.02×0.4) = 0.977, so a base
     // of 1100 becomes 1074.7.
-    Cv = Cv * (1-(0.03*(getDoubleValue("D01601")/100) + 0.02 * suPesoTot));
+    double quota = 0.03*(getDoubleValue("D01601")/100) + 0.02 * suPesoTot;
+    // Kept together, and before Cv is overwritten with the reduced value.
+    cvLordo = Cv;
+    quotaRiduzioneCv = quota;
+    Cv = Cv * (1-quota);
     res.addElement(new Double(Cv));
     // Each regressor follows the same steps: append to res, store under a name, then add the model
     // fetched by that same name.
